The wallet, invite and bill tests repeat the same two steps every time they check that a tap opens another screen: click a view, then wait for the started activity. That pair appears three times in one test and again in the invite test. The last test also buries its point, that a destroyed bill screen ignores a late answer, under uncaught-handler plumbing. I want the tests to read as their scenarios, with the click-and-wait and the crash watching stated once. Every current check must stay exactly as strict.

Four times, these tests make the same check that a tap opens a screen: `findViewById(id).performClick()` followed by `waitForStarted(activity, SomeActivity.class)`. The wallet test does it for `txt_myBill`, `txt_withdraw` and `txt_getMore`, and the invite test does it once for `ll_friendNumberTwo`. The pair is always the same shape: one activity, one view id, one expected activity class. Spelled out each time, the wallet test is six near-identical lines, and the fact that each step means "this button opens that screen" is only implied.

The last test has the other weakness. About twenty lines are mechanics. They fetch the main looper's thread, save its uncaught-exception handler, install one that records crashes into a list, release the held server answer, wait for the handler to return, idle the looper in up to 20 rounds of 100 ms looper time plus 50 ms of real sleep, and restore the old handler in `finally`. The part that is actually about the bill screen is short: the request is held, the screen is destroyed, and no crash may follow. The plumbing hides that.

For the first problem I'll add a private helper, `clickOpens(Activity from, int viewId, Class<? extends Activity> started)`, that performs the click and then calls `waitForStarted(from, started)`. The call sites already pass a `HomeActivity` or an `InviteActivity` together with an activity class literal, so `waitForStarted` probably accepts an `Activity` and an activity class. Typing the helper that way keeps the same call underneath. It needs `android.app.Activity` imported. I leave the `txt_copyInviteCode` click alone, because it waits for a toast text and not for a started activity. Folding it in would mean a second variant for one use.

For the second problem I'll move the handler swap and the idling loop into `crashesOnMainThreadAfter(answer, answered)`. The helper returns the recorded crashes, and the test keeps its own `assertTrue("crashed: " + crashes, crashes.isEmpty())`, so the assertion and its message stay where a reader expects them. I considered passing a general callable as the "release" step. The only release this file has is counting down one latch and awaiting another, though, so taking the two latches is simpler and needs no extra interface.

Ordering is the edge case that matters most. Today the recording handler is installed before `answer.countDown()`. That ordering matters: if the answer is posted back and crashes at once, the crash must already be captured. The helper keeps exactly that order: install, then count down, then `answered.await()`, then the loop. The loop condition is unchanged, `i < 20 && crashes.isEmpty()`, so it still stops early on the first crash. The `finally` still restores the saved handler, so later tests keep the original. The helper declares `throws InterruptedException` because of `await` and `Thread.sleep`, and the test already declares `throws Exception`. The comments about the 20 rounds and about the handler coming back move along with the code, so they stay true.

Take the wallet test as an example. Today, clicking `txt_withdraw` runs `home.findViewById(R.id.txt_withdraw).performClick()` and then `waitForStarted(home, MineFcWithdrawActivity.class)`. Afterwards it is `clickOpens(home, R.id.txt_withdraw, MineFcWithdrawActivity.class)`, which runs the same two calls in the same order, so a screen that fails to open still fails at the same wait. In the bill test, if the late empty list crashed the destroyed screen on the main thread, today the crash lands in the local `crashes` list and the assertion fails with "crashed: [...]". Afterwards it lands in the helper's list, which is returned and asserted the same way.

Nothing outside this test class can depend on these helpers, because they are private. `entry`, the row lookups in the bill-order test, and every `assertEquals` stay untouched. No check is dropped or loosened. The four activity starts, the invite code and friend count, the toast text, the newest-first ordering with "-10FC" and "+12FC", and the no-crash assertion are all still asserted with the same values.

The tests themselves pin this down. After the change, each test should still pass against the current screens. Each should still fail in the same way if a button stops opening its screen, or if the bill screen starts touching its views after destruction.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,6 +42,38 @@
         server.store.ledger.add(entry);
     }
 
+    private void clickOpens(Activity from, int viewId, Class<? extends Activity> started) {
+        from.findViewById(viewId).performClick();
+        waitForStarted(from, started);
+    }
+
+    /**
+     * Releases a held answer and runs the main looper while it is posted back, returning every
+     * crash on the main thread instead of losing it; the old handler comes back in finally so
+     * later tests keep it.
+     */
+    private List<Throwable> crashesOnMainThreadAfter(CountDownLatch answer, CountDownLatch answered)
+            throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Looper.getMainLooper().getThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            answer.countDown();
+            // The handler has returned before the looper is run.
+            answered.await();
+            // Up to 20 rounds: 20 × 100 ms = 2 s of looper time and 20 × 50 ms = 1 s of real time
+            // for the answer to be posted back.
+            for (int i = 0; i < 20 && crashes.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     @Test
     public void walletTabOpensTheBillWithdrawalAndInvite() {
         Store.User ann = signIn("ann", true, 0);
@@ -50,12 +83,9 @@
         HomeActivity home = start(HomeActivity.class, intent);
         // Whole amounts show without decimals: 12 gives "12FC".
         waitUntil("the wallet", () -> text(home, R.id.txt_fcNumber).equals("12FC"));
-        home.findViewById(R.id.txt_myBill).performClick();
-        waitForStarted(home, MineBillListActivity.class);
-        home.findViewById(R.id.txt_withdraw).performClick();
-        waitForStarted(home, MineFcWithdrawActivity.class);
-        home.findViewById(R.id.txt_getMore).performClick();
-        waitForStarted(home, InviteActivity.class);
+        clickOpens(home, R.id.txt_myBill, MineBillListActivity.class);
+        clickOpens(home, R.id.txt_withdraw, MineFcWithdrawActivity.class);
+        clickOpens(home, R.id.txt_getMore, InviteActivity.class);
     }
 
     @Test
@@ -70,8 +100,7 @@
         assertEquals("1人", text(invite, R.id.txt_friendNumberOne));
         invite.findViewById(R.id.txt_copyInviteCode).performClick();
         waitForText(invite, "邀请码已复制到粘贴板");
-        invite.findViewById(R.id.ll_friendNumberTwo).performClick();
-        waitForStarted(invite, FriendFcListActivity.class);
+        clickOpens(invite, R.id.ll_friendNumberTwo, FriendFcListActivity.class);
     }
 
     @Test
@@ -114,25 +143,7 @@
         // The screen is destroyed while its request is still held on the server.
         bill.pause().stop().destroy();
 
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Looper.getMainLooper().getThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        // A crash on the main thread is recorded instead of lost; the old handler comes back in
-        // finally so later tests keep it.
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            answer.countDown();
-            // The handler has returned before the looper is run.
-            answered.await();
-            // Up to 20 rounds: 20 × 100 ms = 2 s of looper time and 20 × 50 ms = 1 s of real time
-            // for the answer to be posted back.
-            for (int i = 0; i < 20 && crashes.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
+        List<Throwable> crashes = crashesOnMainThreadAfter(answer, answered);
         assertTrue("crashed: " + crashes, crashes.isEmpty());
     }
 }
